EventDispatchProxy is handed out as an ordinary EventDispatcher, so code can register an event dispatcher listener on it. Those listeners are accepted and then never called, whether or not the host has a react context, and the caller gets no sign of it. Listeners registered on the proxy should be told once about each event passed to it, before the event goes on. They should see the view tag the event is about to be delivered with. A later replay of a held event must not notify them again. Delivery of the events themselves must stay as it is.

EventDispatchProxy extends EventDispatcher, so it inherits the whole public surface of that class, including addListener and removeListener. It overrides dispatchEvent, though, and neither way through that method calls up to the parent. With a react context the event goes to the dispatcher obtained from UIManagerModule; without one it is emitted directly through RCTEventEmitter. In React Native the parent's own dispatchEvent is where registered listeners get called, so a listener registered on the proxy is stored and then forgotten.

This matters because the proxy is given out in place of a normal dispatcher: NsrUIManagerModule returns a new one built around its themed context. Code that asks that module for its dispatcher and wants to observe events, as native-driven animation does in React Native, probably has no idea that it holds a proxy. It registers successfully and hears nothing, which is hard to diagnose from the outside.

The smallest-looking remedy is to call super.dispatchEvent from the override. I reject it because the parent does more than notify: it queues the event for its own delivery to JS. Every event would then risk being delivered twice, once by the parent and once by the route the proxy chooses. Forwarding each registration to the UIManagerModule dispatcher does not work either. Before there is a react context there is nothing to forward to, and afterwards the listener would hear every event that dispatcher handles, including those that never came through this proxy.

So the proxy keeps its own list, overrides addListener and removeListener to maintain it, and calls the listeners itself from a small private method. I do not call super in the two overrides, since a second copy of the registration in the parent serves nothing and could only lead to double calls if the parent were ever used for dispatch. I use CopyOnWriteArrayList because a listener may well remove itself while it is being called, and because registration and dispatch may come from different threads. It permits the same listener to be added twice and removes one entry per call, which is ordinary list behaviour.

Where the call sits matters as much as the call. In the branch with a react context it has to come after the tag lookup. Take tagMapping holding 5 to 12 and an event for view 5, with the mapping applied. Today the event is given tag 12 and handed to the UIManagerModule dispatcher, and a listener on the proxy gets zero calls. With the new lines the listener gets one call, sees tag 12, and then the same handover happens. Notifying at the top of dispatchEvent would show it tag 5, which is not the view the event is delivered for. An event whose tag has no mapping reaches the listener with its tag untouched.

In the branch without a react context there is no remapping, so the listener sees the tag as it arrives. For an event on view 5, today the event is dispatched to RCTEventEmitter and the listener hears nothing; afterwards the listener is called once with tag 5 and then the emission follows. I put the call just before event.dispatch, after the tag and the pending set have been read, so both branches share one rule: listeners first, delivery second. It also does not depend on whether the pending set is null, because an observer cares about the event and not about whether the host intends to replay it.

Replay needs a deliberate decision. A pending task may resend the event later, and it probably does so straight to the real dispatcher instead of through this method. I leave that path alone, so listeners on the proxy hear of the event only when it first arrives. A second call would look to an observer like a second scroll or touch. Listeners registered on the real dispatcher are a separate matter and are served by that dispatcher; anyone who registers the same object in both places can hear an event from each.

The other consequences are modest. With no listeners registered, the loop has nothing to do and both routes behave as they do now. A listener that throws will stop the event from going on, because I do not catch anything; swallowing the exception would hide a fault in the observer. The new methods carry the same PatchProxy check as the constructor and dispatchEvent, with the next free ids for this class, so they can be patched in the same way.

A test should register a recording listener and pin four things: one call with tag 12 for the mapped example, made before the real dispatcher receives the event; one call with tag 5 when there is no react context, made before the emission; no further call when the pending task runs; and silence after removeListener. A case where a listener removes itself during its own call, with a second listener still being reached, covers the choice of list.

@@ -11,6 +11,7 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
+import com.facebook.react.uimanager.events.EventDispatcherListener;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.kwai.robust.PatchProxy;
 
@@ -18,9 +19,17 @@
 import nsr.NsrReactContext;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatchProxy extends EventDispatcher {
     public NsrReactContext host;
+
+    /**
+     * Listeners registered on this proxy. They are kept here because dispatchEvent never reaches
+     * the parent's implementation. A listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<EventDispatcherListener> dispatchListeners =
+            new CopyOnWriteArrayList<>();
 
     public EventDispatchProxy(NsrReactContext host, ReactApplicationContext context) {
         super(context);
@@ -28,6 +37,36 @@
             return;
         }
         this.host = host;
+    }
+
+    /** Registers a listener that is told about every event passed to this proxy. */
+    @Override
+    public void addListener(EventDispatcherListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, EventDispatchProxy.class, "3")) {
+            return;
+        }
+        dispatchListeners.add(listener);
+    }
+
+    @Override
+    public void removeListener(EventDispatcherListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, EventDispatchProxy.class, "4")) {
+            return;
+        }
+        dispatchListeners.remove(listener);
+    }
+
+    /**
+     * Tells the registered listeners about an event that is about to be delivered. This happens
+     * once, when the event arrives; a later replay by a pending task does not notify them again.
+     */
+    private void notifyDispatchListeners(Event event) {
+        if (PatchProxy.applyVoidOneRefs(event, this, EventDispatchProxy.class, "5")) {
+            return;
+        }
+        for (EventDispatcherListener listener : dispatchListeners) {
+            listener.onEventDispatch(event);
+        }
     }
 
     @Override
@@ -50,6 +89,8 @@
                     event.setViewTag(mappedTag);
                 }
             }
+            // After the remapping, so that listeners see the tag the event is delivered with.
+            notifyDispatchListeners(event);
             host.getReactContext()
                     .getNativeModule(UIManagerModule.class).getEventDispatcher()
                     .dispatchEvent(event);
@@ -58,6 +99,8 @@
             // by the pending task.
             int tag = event.getViewTag();
             Set<PendingEventTask> set = host.getListeners(tag);
+            // Listeners hear of the event whether or not it is kept for a replay.
+            notifyDispatchListeners(event);
             event.dispatch(host.getJSModule(RCTEventEmitter.class));
             if (set != null) {
                 set.add(new PendingEventTask() {
